The helper can say who the logged-in user is, but not whether anyone is logged in, or whether an id from a live message or a server reply belongs to that user. Callers compare raw ids against the uid themselves. When nothing is cached, the uid is "", so an empty id in a message is taken for the user's own. I'd like two simple questions answered in one place: is a user logged in, and is this id (or this person) the current user? An absent or empty id should never count as the current user.

The class gathers the logged-in user from several caches. getUserInfo prefers "tag_cache_user_info" and then "tag_cache_user". getPersonInfo reads the user out of the cached "my" data. getUid walks the same chain: the UserInfo uid if it is not empty, then the PersonInfo uid, then the plain string under "tag_cache_uid". As its comment promises, it never returns null and gives "" when nothing is cached. That promise is convenient, but it is also why a missing login looks like a real, comparable id.

Across the program, the uid is passed along in requests and messages as well as used for comparisons. Message handling asks whether bean.getUserId() equals the uid so it can drop its own echoes. The play screen compares a message's content with it. The IM fragment checks a forbidden user's id against it. The lottery fragment checks a message's user id, guarding the empty case itself. Each site writes its own rule, and only some guard against the empty case. The helper owns the notion of "current user", so it should also own the rule for matching an id against that user.

I want two additions. The first is isLogin, which says whether any cache yields a uid. It is defined as getUid not being empty, so it follows exactly the same fallback chain and cannot drift from it. Checking only getUserInfo for null would be wrong. A user known only through the "my" data, or only through "tag_cache_uid", would then look logged out, while getUid happily returns their id.

The second is isCurrentUser(String). It answers false for a null or empty id, false when getUid is "", and otherwise compares with equals. Putting the given id in the first position would risk a null dereference. Putting getUid first, as callers sometimes do, is safe only because getUid never returns null. I prefer to check the incoming id explicitly and say so in the comment. I also add isCurrentUser(PersonInfo), which passes the person's uid through the same rule and answers false for a null person. Code that holds a PersonInfo, such as the live helper screen with its current login person, can then ask directly without reaching into the field.

Here is what the rule changes. With nothing cached and a message whose user id is "", the check "".equals(getUid()) is true today, so such a message counts as the user's own. isCurrentUser("") is false. With "1024" cached under "tag_cache_user", isCurrentUser("1024") is true and isCurrentUser("1025") is false, exactly as the plain comparison gives. isCurrentUser(null) is false instead of throwing.

I deliberately leave getUid, getNickName and getInviteCode as they are. Their results, their "" defaults and their order of fallbacks stay. Every existing caller keeps getting what it gets today, and the tests that read getUid directly are unaffected. Making getUid return null when nobody is cached would break the "never null" contract that callers lean on with equals, so that is not an option. I also do not switch the callers over here. They can move to the new methods one at a time, and the helper stays self-contained.

No cache key changes and nothing new is stored. Both methods only read through getUid, so the saved data and whatever writes these keys stay untouched. No new import is needed either: TextUtils is already used, and PersonInfo is already imported. The comments need small updates. The class comment gains a sentence pointing at the two questions, and getUid's comment refers to isLogin as the way to test for "". Nothing existing becomes false.

One edge case to note: ids are compared exactly, with no trimming or case folding. Uids are opaque strings from the server, and inventing a normalisation here could merge two distinct users. Whitespace-only ids are not empty for TextUtils.isEmpty. They would match only if the cached uid is the same whitespace string, which is the same exact comparison the callers make today.

A test should pin down a few things. With an empty cache, isLogin is false and isCurrentUser("") and isCurrentUser(null) are both false. With only "tag_cache_uid" set, isLogin is true and isCurrentUser matches that value. With a UserInfo whose uid is empty but a PersonInfo in the "my" data carrying an id, isCurrentUser follows the PersonInfo id, just as getUid does. isCurrentUser on a null PersonInfo, or one with a null uid, is false, and on the cached person itself it is true.

@@ -12,6 +12,9 @@
 /**
  * The logged-in user from the caches: "tag_cache_user" holds the login's UserInfo, "tag_cache_my"
  * the home screen's "my" data with its PersonInfo.
+ * <p>
+ * {@link #isLogin()} tells whether any cache names a user, and {@link #isCurrentUser(String)}
+ * whether an id from a message or a reply is that user's.
  */
 public class PersonInfoUtils {
 
@@ -36,7 +39,14 @@
     }
 
     /**
-     * Never null: "" when no user is cached.
+     * Whether a user is cached at all, that is whether {@link #getUid()} is not "".
+     */
+    public static boolean isLogin() {
+        return !TextUtils.isEmpty(getUid());
+    }
+
+    /**
+     * Never null: "" when no user is cached; {@link #isLogin()} tells the two apart.
      */
     public static String getUid() {
         UserInfo userInfo = getUserInfo();
@@ -49,6 +59,26 @@
         }
         String uid = BsnlCacheSDK.getString("tag_cache_uid");
         return uid == null ? "" : uid;
+    }
+
+    /**
+     * Whether the given id is the logged-in user's. False when the id is null or empty and when no
+     * user is cached, so that an empty id never counts as the current user. Ids are compared exactly.
+     */
+    public static boolean isCurrentUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        String current = getUid();
+        return !TextUtils.isEmpty(current) && current.equals(uid);
+    }
+
+    /**
+     * Whether the given person is the logged-in user, by uid as in {@link #isCurrentUser(String)};
+     * false for a null person.
+     */
+    public static boolean isCurrentUser(PersonInfo person) {
+        return person != null && isCurrentUser(person.uid);
     }
 
     /**
